The copy and share popup is a dead end for whoever opens it. The colored link in the type sentence is styled to look tappable, but tapping it does nothing. The screens that open the popup never learn whether the user confirmed with the ok button, or what was stored, or whether the popup was closed some other way. They cannot continue with the copy or share, or open a help page from the link. The popup should report these three outcomes to the screen that opened it. Existing screens that only pass an activity must keep working unchanged.

Today the popup sets itself up in onCreate and then handles two kinds of tap. The checkbox row toggles the box and writes the new value through App.Companion.setShowShare. The ok button writes the box state through App.Companion.setShowCopy and calls dismiss(). Below that, LinkTextUtils.setColoredLinkText colors the link part of the localized sentence with colorPrimary. It gets a click lambda, v -> { }, whose body is empty. So the link looks like a link and does nothing.

The only way to build the popup is CopyDialog(Activity). Every screen that uses it writes much the same thing: XPopup.Builder with asCustom(CopyDialog(activity)), or CopyDialog(context) in one case, then show(). None of them has a way to hear back. The ok handler keeps the checkbox state to itself after storing it. A close by back press or outside tap leaves no trace at all. A caller that wants to go on with the copy after the user agrees, or stop when the user backs out, cannot do it without reading App state afterwards and guessing which route closed the popup.

I want one optional listener that the popup calls for its three outcomes. Confirming reports the stored checkbox value. Tapping the link reports that the link was tapped. Closing by any other route reports a cancel. I make it an interface nested in the class, with an empty default body for every method, so a caller can override only what it needs. The lambdas already in this file show the sources are compiled with Java 8 features, so default methods are available. An abstract adapter class would also work, but it would force Java callers into anonymous subclasses and gain nothing.

The existing constructor stays exactly as callers use it. It now delegates to a new two-argument constructor with a null listener, so CopyDialog(activity) builds the same popup as before. There is also a fluent setOnCopyDialogListener that returns the dialog itself. That lets a caller attach the listener inline inside asCustom(...) without a temporary variable. The public activity field stays as it is.

On the ok button I read the checkbox once into a local and pass that same value to setShowCopy. I mark the popup as confirmed, call dismiss(), and then hand the value to onConfirm. Reading it once means the stored value and the reported value cannot differ. Setting the confirmed flag before dismiss() matters for the cancel path. XPopup runs its dismiss animation and calls onDismiss later, and by then the flag has to say the ok route was taken. The existing comment still holds: only this route stores through setShowCopy.

For the cancel report I override BasePopupView's onDismiss hook, call super first, and report onCancel only when the confirmed flag is false. A back press, an outside tap, or a dismiss() from the caller all end up in that hook, so one check covers them all. I considered reporting cancel from each route separately, but the popup does not own those routes, and that would miss some.

The link lambda now forwards to onLinkClick when a listener is set. The popup stays open, because what the link should open is the caller's decision. If the caller closes the popup from inside onLinkClick, the confirmed flag is still false, so that close is reported as a cancel. I think that is right: the user did not press ok. I note this in the interface comment so nobody expects an onConfirm there.

The checkbox row keeps writing through setShowShare on every toggle and reports nothing. Its behavior is not part of this need, and I leave it alone.

show() keeps both of its guards. When the activity is null, destroyed or finishing, it still returns null before anything else happens. Just before super.show() it now clears the confirmed flag. Without that, showing the same instance a second time after a confirm would leave the flag set, and a later back press would be reported as nothing at all.

Example one: a screen opens the popup with a listener, the box is checked, and the user taps ok. Today setShowCopy(true) is stored, the popup closes, and the screen hears nothing. With the new lines setShowCopy(true) is stored, dismiss() runs, onConfirm(true) is called, and the later onDismiss sees confirmed and stays silent. So the screen gets exactly one callback. If the screen passes no listener, as all current callers do, the result is the same as today: setShowCopy(true) and a closed popup.

Example two: the box is left unchecked and the user presses back. Today the popup closes and nothing is stored or reported. Afterwards nothing is stored through setShowCopy, just as before, and onDismiss calls onCancel exactly once. Tapping the link with a listener set calls onLinkClick and leaves the popup open. Without a listener the tap does nothing, as before.

A test should cover these cases. Ok with the box checked and unchecked should produce one onConfirm carrying the stored value and no onCancel. Back press should produce onCancel and no onConfirm, with setShowCopy untouched. A link tap should produce onLinkClick without closing the popup. Showing the same instance again after a confirm and then pressing back should report a cancel. Finally, the one-argument constructor must never touch a listener. The header comment at the top also has to describe the listener reporting, so it does not go stale.

@@ -2,8 +2,9 @@
  * Shows a full-width popup about copy and share behavior, recolored for night reading mode, with a
  * checkbox row and an ok button. Tapping the row toggles the checkbox and stores its new state
  * through App.setShowShare. The ok button stores the checkbox state through App.setShowCopy and
- * then closes. The type line shows a localized sentence whose link part is colored. show refuses
- * to open when the host activity is gone.
+ * then closes and reports the confirmation to an optional listener. The type line shows a localized
+ * sentence whose link part is colored; tapping the link is reported to the listener too. Closing
+ * without the ok button is reported as a cancel. show refuses to open when the host activity is gone.
  */
 package com.jalvilia.widget.dialog;
 
@@ -27,9 +28,43 @@
 
     public Activity activity;
 
+    /**
+     * Receives what the user does with the dialog. Every method has an empty default so callers
+     * only override what they need.
+     */
+    public interface OnCopyDialogListener {
+        // Called after the ok button stored the checkbox state; checked is that stored value.
+        default void onConfirm(boolean checked) {
+        }
+
+        // Called when the colored link part of the type line is tapped. The dialog stays open;
+        // closing it from here is reported as a cancel.
+        default void onLinkClick() {
+        }
+
+        // Called once the dialog has closed by any route other than the ok button.
+        default void onCancel() {
+        }
+    }
+
+    private OnCopyDialogListener listener;
+
+    // Set by the ok button so the close that follows is not reported as a cancel.
+    private boolean confirmed;
+
     public CopyDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    public CopyDialog(Activity activity, OnCopyDialogListener listener) {
         super(activity);
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    public CopyDialog setOnCopyDialogListener(OnCopyDialogListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -84,18 +119,25 @@
             public void onClick(View v) {
                 // Only the checkbox state at the moment of confirming is stored here; closing by
                 // any other route stores nothing through setShowCopy.
-                App.Companion.setShowCopy(checkBox.isChecked());
+                boolean checked = checkBox.isChecked();
+                App.Companion.setShowCopy(checked);
+                confirmed = true;
                 dismiss();
+                if (listener != null) {
+                    listener.onConfirm(checked);
+                }
             }
         });
         // 获取国际化文本
         String fullText = AppUtils.INSTANCE.getString(activity, R.string.open_share_type);
         String linkText = AppUtils.INSTANCE.getString(activity, R.string.open_share_type2); // 需要国际化的链接新文文本
 
-        // Colors the localized link part of fullText with colorPrimary inside tvType.
+        // Colors the localized link part of fullText with colorPrimary inside tvType and hands a
+        // tap on it to the listener, if any.
         LinkTextUtils.setColoredLinkText(activity, tvType, fullText, linkText, R.color.colorPrimary, v -> {
-
-
+            if (listener != null) {
+                listener.onLinkClick();
+            }
         });
 
     }
@@ -109,7 +151,17 @@
         if (activity.isDestroyed() || activity.isFinishing()) {
             return null;
         }
+        confirmed = false;
         return super.show();
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The ok button already reported itself through onConfirm; any other close is a cancel.
+        if (!confirmed && listener != null) {
+            listener.onCancel();
+        }
+    }
+
 }
